The comic page adapter makes a page's load states hard to follow. Which rows load a page, which do nothing and which offer a retry is expressed only by the bare numbers 0, 1 and 2, repeated in registration, binding and failure handling. The guard against repeated retry taps starts a coroutine on every tap just to reset a flag 600 ms later. Please make the states readable by name and the tap guard plain to read. The numeric item types, the images shown, the retry on tap and the 600 ms window must all stay as they are.

The adapter moves a page through a small set of states, and the item type is what carries the state. A row of type 0 shows the loading image and calls loadImage. A row of type 1 binds nothing. A row of type 2 shows the error image and retries on tap. None of this can be read from the numbers themselves. I have to open convert and study each branch to learn what a given value stands for.

The same numbers appear in three places that must agree. The init block registers 0, 1 and 2 with the same layout, convert branches on them, and onLoadFailed writes 2 into bean.itemType before it calls notifyItemChanged. The link between that write and the third branch of convert is the heart of the retry behaviour, yet only comments explain it. If someone mistyped one of those literals, the code would still compile.

The second awkward part is the tap guard in the type 2 branch. Each tap calls MainScope().launch, and the coroutine checks isSingleClick, starts the retry, sets the flag, delays 600 ms and clears the flag. Nothing in it needs a coroutine, because loadImage is an ordinary call and the delay serves only as a timer. Every tap also creates a new scope that nobody keeps or cancels, even when the tap is going to be ignored.

The flag's name adds to the confusion. isSingleClick is true while further taps are being refused, which is nearly the opposite of what it suggests. What the guard really needs to know is the moment from which a retry is allowed again. A single Long expresses that directly, so I store that moment in retryAllowedAt and compare the current time against it.

For the states I use integer constants in the companion object: TYPE_PAGE, TYPE_UNBOUND and TYPE_LOAD_FAILED, with the values 0, 1 and 2. An enum looks tempting, but addItemType takes an integer and bean.itemType is assigned one, so an enum would need a conversion at every use. Constants fit both without any conversion. They are public because whatever builds the beans probably sets the same numbers and may want to use the names later.

Type 1 needs some care with its name. Its branch is empty, and I do not want to invent a meaning that the code does not support. TYPE_UNBOUND says only what is true, which is that the row gets the layout and convert binds nothing for it. I keep an explicit branch that yields Unit, so a reader sees that doing nothing is deliberate. The type also stays registered, so rows that carry it can still be created.

Once the branches have names, convert works best as a short dispatch. The loading case goes into bindPage and the failed case into bindLoadFailed, both private and both given the holder, the item and the ImageView that convert has already looked up. This also removes a lot of nesting: the retry call currently sits inside a coroutine, inside a listener, inside a when branch. In bindLoadFailed it sits directly in the listener.

I considered keeping the coroutine and giving the adapter one shared scope. That would avoid a new scope per tap, but the scope would then need a point at which it is cancelled, and the coroutine would still be nothing more than a timer. Posting a delayed runnable to reset the flag has a similar drawback, since it leaves a pending callback behind. Comparing two times leaves nothing pending and has nothing to cancel.

The choice of clock matters. Wall-clock time can jump when the user or the network adjusts it, which could stretch the window or end it early. SystemClock.uptimeMillis only moves forward, and it is the time base that Android's handlers use for delayed messages, which is what a delay on the main dispatcher relies on. The 600 ms are therefore measured in the same way as today.

Take a failed row that is tapped when the uptime is 10,000 ms, then at 10,300 and at 10,700, and ignore the short time that loadImage itself takes. Today the first tap retries and sets isSingleClick to true, the tap at 10,300 returns early, and the flag is cleared at about 10,600, so the tap at 10,700 retries. In the new listener the first tap sets retryAllowedAt to 10,600. The tap at 10,300 is below that and is ignored, while the tap at 10,700 passes and moves the limit to 11,300.

The window begins after loadImage returns, as it does now, because the flag is currently set after that call. I therefore read the clock a second time once the retry has started, instead of reusing the value from the check. The initial value of 0L means that the first tap after a bind is always accepted. A rebind attaches a fresh listener with a fresh limit, just as it creates a fresh flag today, so a retry that fails quickly can be tapped again at once.

There is one small difference in timing. A coroutine launched from MainScope is dispatched to the main looper, so today the retry begins shortly after the click handler returns. With the plain listener it begins inside the handler itself. The user sees the same sequence: the error image gives way to R.color.white and the load starts. In addition, holder.layoutPosition is now read at the moment of the tap, which leaves no gap in which the list could shift between the two.

The failure path keeps its logic. onLoadFailed still looks up the current index of the bean, and only when one is found does it change the item type and notify the adapter. It writes TYPE_LOAD_FAILED, which is still 2, so a page that starts as 0 and fails ends with the same value as before. The comments that speak of type 0 and type 2 have to change too, because a reader who searches for the new names should find those explanations.

A test should pin down the three numeric values, because existing beans carry them as plain integers. It should bind a bean of type 2 and send taps inside and after the 600 ms window, expecting one retry for the first tap, none inside the window and another one afterwards. A further case should rebind the row inside the window and check that the next tap is accepted. A last one should let a load fail and check that the bean ends with item type 2 and that its row is rebound.

@@ -1,9 +1,9 @@
 /*
  * Shows comic page images in a list, one page per item. There are three item types, and all of
- * them use the same layout. A type 0 row starts a Glide load sized to screenWidth. When that load
- * fails, the item is switched to type 2 and rebound, which shows an error image that retries the
- * load when tapped. When a row is recycled, its pending Glide request is cleared so a late result
- * cannot land on the reused view.
+ * them use the same layout. A TYPE_PAGE row starts a Glide load sized to screenWidth. When that
+ * load fails, the item is switched to TYPE_LOAD_FAILED and rebound, which shows an error image that
+ * retries the load when tapped. When a row is recycled, its pending Glide request is cleared so a
+ * late result cannot land on the reused view.
  */
 package com.elletra.comicmodule.adapter
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -28,10 +29,6 @@
 import com.elletra.comicmodule.R
 import com.elletra.comicmodule.bean.ComicPreviewBean
 
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 /**
  * screenWidth is passed as the requested width in Glide's override, and the height is left at
  * Target.SIZE_ORIGINAL.
@@ -46,43 +43,41 @@
      * they differ only in what convert does.
      */
     init {
-        addItemType(0,R.layout.item_comic_preview)
-        addItemType(1,R.layout.item_comic_preview)
-        addItemType(2,R.layout.item_comic_preview)
+        addItemType(TYPE_PAGE, R.layout.item_comic_preview)
+        addItemType(TYPE_UNBOUND, R.layout.item_comic_preview)
+        addItemType(TYPE_LOAD_FAILED, R.layout.item_comic_preview)
     }
 
     override fun convert(holder: BaseViewHolder, item: ComicPreviewBean) {
         val adLayout = holder.getView<FrameLayout>(R.id.ad_frame)
         val ivComic = holder.getView<ImageView>(R.id.iv_comic)
-        val itemType = item.itemType
-        when(itemType){
-            0-> {
-                ivComic.setImageResource(R.mipmap.ic_comic_loading_default)
-                loadImage(item.url, ivComic, holder.layoutPosition)
-            }
-            1->{
+        when (item.itemType) {
+            TYPE_PAGE -> bindPage(holder, item, ivComic)
+            TYPE_UNBOUND -> Unit
+            TYPE_LOAD_FAILED -> bindLoadFailed(holder, item, ivComic)
+        }
+    }
 
-            }
-            2->{
-                ivComic.setImageResource(R.mipmap.ic_comic_load_error_default)
-                // ignore repeated clicks within 600 ms
-                var isSingleClick = false
-                ivComic.setOnClickListener {
-                    MainScope().launch {
-                        if (isSingleClick) return@launch
-                        // The error image is replaced before retrying. If the retry fails as well,
-                        // onLoadFailed sets type 2 again, and the rebind attaches a fresh
-                        // listener.
-                        ivComic.setImageResource(R.color.white)
-                        loadImage(item.url, ivComic, holder.layoutPosition)
-                        isSingleClick = true
-                        delay(600L)
-                        isSingleClick = false
-                    }
-                }
-            }
+    private fun bindPage(holder: BaseViewHolder, item: ComicPreviewBean, ivComic: ImageView) {
+        ivComic.setImageResource(R.mipmap.ic_comic_loading_default)
+        loadImage(item.url, ivComic, holder.layoutPosition)
+    }
+
+    /**
+     * Shows the error image and retries the load on tap. Further taps are ignored until
+     * RETRY_GUARD_MS have passed since the last retry was started.
+     */
+    private fun bindLoadFailed(holder: BaseViewHolder, item: ComicPreviewBean, ivComic: ImageView) {
+        ivComic.setImageResource(R.mipmap.ic_comic_load_error_default)
+        var retryAllowedAt = 0L
+        ivComic.setOnClickListener {
+            if (SystemClock.uptimeMillis() < retryAllowedAt) return@setOnClickListener
+            // The error image is replaced before retrying. If the retry fails as well,
+            // onLoadFailed sets TYPE_LOAD_FAILED again, and the rebind attaches a fresh listener.
+            ivComic.setImageResource(R.color.white)
+            loadImage(item.url, ivComic, holder.layoutPosition)
+            retryAllowedAt = SystemClock.uptimeMillis() + RETRY_GUARD_MS
         }
-
     }
 
 
@@ -113,11 +108,11 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // Looks up the item's current position; marking it type 2 and rebinding
-                    // swaps in the tap-to-retry state.
+                    // Looks up the item's current position; marking it TYPE_LOAD_FAILED and
+                    // rebinding swaps in the tap-to-retry state.
                     val current = if (bean != null) data.indexOf(bean) else -1
                     if (bean != null && current >= 0) {
-                        bean.itemType = 2
+                        bean.itemType = TYPE_LOAD_FAILED
                         notifyItemChanged(current)
                     }
                 }
@@ -138,4 +133,22 @@
     }
 
     var onAdCloseClick: ((Int) -> Unit)? = null
+
+    /**
+     * The item types that a ComicPreviewBean can carry in this adapter. The beans hold them as
+     * plain numbers, so the values must stay as they are.
+     */
+    companion object {
+        /** Shows the loading image and starts the load. */
+        const val TYPE_PAGE = 0
+
+        /** Uses the same layout, but convert binds nothing for it. */
+        const val TYPE_UNBOUND = 1
+
+        /** Shows the error image, which retries the load when tapped. */
+        const val TYPE_LOAD_FAILED = 2
+
+        // how long further taps are ignored after a retry has been started
+        private const val RETRY_GUARD_MS = 600L
+    }
 }
